Headers in the header grid can only be added before the adapter is set, and never removed. A screen that wants to show or hide a header row after its data has loaded, such as a banner that appears later or goes away, has no way to do it. If it calls addHeaderView after setAdapter, the grid is not told, so the new row shows up only when the wrapped adapter next reports a change. Headers should be addable and removable at any time and show at once. Callers should also be able to ask how many header rows there are.

Today HeaderGridView keeps its header rows in the `headers` list. Each row is a FullWidthFixedViewLayout wrapping the caller's view. The wrapping adapter, HeaderViewGridAdapter, reads that list live: its `headerCells()` is `headers.size() * columns()`, and `getCount`, `getItem`, `getItemId`, `getView` and the other position-based methods all offset by it. The data the grid asks for therefore always matches the current list. The problem is that nobody tells the grid the list has changed.

Registration is delegated entirely. `registerDataSetObserver` and `unregisterDataSetObserver` pass the grid's observer straight to the wrapped adapter. The grid hears about changes only when the caller's own adapter calls notifyDataSetChanged. Changing `headers` from the outside notifies no one, which is why the javadoc on addHeaderView says "Call before setAdapter".

Take a concrete case. Three columns, one header, ten items: `getCount` gives 3 + 10 = 13, with cells 0 to 2 as the header row and cells 3 to 12 as items 0 to 9. If addHeaderView is called now, `headers.size()` becomes 2 and `getCount` answers 16. Cells 3 to 5 become the second header row, and item 0 moves to cell 6. But the grid still holds its old count of 13 and its laid-out children until some unrelated notification arrives. The new header does not appear, and positions the grid hands out in that window refer to the shifted layout. Once the feature is in place, the same call makes the wrapper notify its observers. The grid re-reads a count of 16 and lays out the two header rows followed by the ten items right away.

Removal does not exist at all. The only accessor is `getFullWidthFixedViewLayout`, which returns the first row. CateFragment and JiuFragment probably use it to read the header's layout. A caller has nothing it could pass to take a header away.

So the wrapper needs its own way to notify. I want the grid's observer to be reachable both by the wrapped adapter, as today, and by HeaderGridView when the header list changes. A DataSetObservable held inside HeaderViewGridAdapter does this. `registerDataSetObserver` registers the observer there as well as on the wrapped adapter, and `unregisterDataSetObserver` removes it from both. A small package-level method on the wrapper, `notifyDataSetChanged`, calls `notifyChanged` on that observable. Changes from the caller's adapter still reach the grid directly, exactly as now.

One alternative the code suggests is to call `setAdapter` again with the same wrapped adapter after every header change. That throws away the scroll position and the recycled views, and it forces a new wrapper each time. Notifying through the existing observer is what a BaseAdapter would do, and the grid already knows how to handle it.

Another option is to copy HeaderViewListAdapter's approach and snapshot the header list inside the wrapper. The present wrapper deliberately reads the outer `headers` list live, though, and a snapshot would add a second source of truth. Reading live plus notifying is the smaller step.

HeaderGridView needs a reference to the current wrapper so it can reach that method. `setAdapter` already builds the wrapper inline. I store it in a new private field before passing it to `super.setAdapter`, and store null when the adapter is null. A private helper on the view notifies through the wrapper if there is one. With no adapter set, adding or removing headers just edits the list, as before, and the next setAdapter picks it up.

I also considered whether double registration is safe. The same observer object sits in both the wrapped adapter's observable and the wrapper's own. When either fires, the grid gets one onChanged, which is the behaviour it already has. GridView unregisters the old adapter's observer when a new adapter is set, and it only unregisters what it registered earlier. DataSetObservable's check against unregistering an unknown observer therefore should not fire.

For removal, the caller naturally holds the view it passed to addHeaderView, not the FrameLayout row around it. The removal method walks `headers` and looks for the row whose first child is that view. It drops that row from the list and detaches the view from the row so the caller can add it somewhere else later. Then it notifies and returns true. If no row matches, it returns false and notifies nothing, so passing an unknown view is harmless. The list stays typed as `List<View>`, which `getFullWidthFixedViewLayout` relies on, and I cast each entry to FrameLayout while searching. Every entry is a FullWidthFixedViewLayout, so the cast always holds. A count accessor returns `headers.size()`, which a fragment can use to decide whether its banner is already present.

On edge cases: removing the last header leaves `headerCells()` at 0. The wrapper then maps positions one to one onto the wrapped adapter, and `areAllItemsEnabled` goes back to the wrapped adapter's answer. `getFullWidthFixedViewLayout` returns null again, as its javadoc already promises when there are no headers.

The removed row may still be attached to the grid as a child when it leaves the list. Header cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycle bin does not keep. The grid's relayout after the notification should therefore drop the row instead of reusing it, though that still has to be checked on a device. The filler cells in `getView` read the header's measured height through the row captured for that position. They are created fresh on every call, so they follow the new list after a relayout.

The javadoc on addHeaderView says to call it before setAdapter. That stops being true, so I rewrite it to say headers may be added at any time and appear at once. The existing calls keep working unchanged: CateFragment and JiuFragment add their header and then set the adapter, and SearchActivity and SearchExActivity set an adapter without headers. With no wrapper yet, the notification in addHeaderView does nothing. `setAdapter` still hands the grid a HeaderViewGridAdapter around the caller's adapter, and `getFullWidthFixedViewLayout` still returns the first row.

A test should pin down four things. First, adding a header after setAdapter fires onChanged on an observer registered through the grid's adapter, and `getCount` grows by one row of cells. Second, removing that header fires onChanged again, returns true, leaves the view without a parent and restores the count. Third, removing a view that was never added returns false and fires nothing. Fourth, unregistering the observer stops both header and data notifications.

@@ -1,6 +1,7 @@
 package com.handmark.pulltorefresh.library.sys;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,17 +24,47 @@
 
     private final List<View> headers = new ArrayList<>();
 
+    private HeaderViewGridAdapter wrapper;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Call before setAdapter.
+     * Adds a full-width header row below the existing ones. May be called before or after
+     * setAdapter; a header added later shows up at once.
      */
     public void addHeaderView(View v) {
         FrameLayout row = new FullWidthFixedViewLayout(getContext());
         row.addView(v);
         headers.add(row);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes the header row holding the given view, as passed to addHeaderView. The view is
+     * detached from its row, so it may be added again later.
+     *
+     * @return true if the view was a header and is removed, false otherwise
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = (FrameLayout) headers.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == v) {
+                headers.remove(i);
+                row.removeView(v);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of header rows above the items.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     /**
@@ -45,7 +76,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new HeaderViewGridAdapter(adapter));
+        wrapper = adapter == null ? null : new HeaderViewGridAdapter(adapter);
+        super.setAdapter(wrapper);
+    }
+
+    private void notifyHeadersChanged() {
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     private int columns() {
@@ -70,8 +108,16 @@
 
         private final ListAdapter adapter;
 
+        // Observers of the grid, told when the header rows change; the wrapped adapter tells
+        // them of its own changes.
+        private final DataSetObservable headerObservable = new DataSetObservable();
+
         HeaderViewGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        void notifyDataSetChanged() {
+            headerObservable.notifyChanged();
         }
 
         private int headerCells() {
@@ -152,11 +198,13 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            headerObservable.registerObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            headerObservable.unregisterObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
